When a video is reopened with a saved position right at its end, playback resumes there and stops after a moment, so a finished video cannot simply be watched again. If the saved position lies past the end, the video plays without seeking, yet the time label still shows that unreachable position.

A saved position at or within the last few seconds should count as finished: handle the video like one with no saved position, and use up the old position. Short clips must stay resumable. The label should always show where playback really begins.

The saved position is currently judged in two separate places with two different rules. The label code in the UI runnable shows it whenever it is above zero. The playback code also takes it when it is above zero, but then seeks only if it is less than `player.getDuration()`. Nothing connects the two, and neither asks whether the position is still useful to someone opening the video again.

Take a video with a duration of 1500000 and a saved position of 1498000. The present check compares 1498000 with 1500000, finds it smaller, seeks there and calls `start()`. Assuming milliseconds, which the handler delays and the native player both suggest, the viewer gets about two seconds of picture before the end. Someone who stopped during the last frames of the credits almost certainly wants to see the video from the start, and today has to drag the bar back by hand.

Now take the same duration with a saved position of 1600000, which could happen if the video has been replaced by a shorter cut. The seek is skipped because 1600000 is not below 1500000, so the player starts from wherever a freshly prepared player stands, probably the beginning. The label, however, is built from the raw saved value and shows 1600000 formatted against 1500000 formatted. The playback is reasonable; the text is wrong. The same mismatch appears when the duration is zero or unknown, since no positive position is below zero.

There is a subtler hazard in the label as well. The runnable asks the activity for the seek position at the time it runs, while the playback branch resets that position to -1 after starting. If the prepared callback arrives on the UI thread, `runOnUiThread` executes at once and the order is safe. If it ever arrives on another thread, the runnable can run after the reset and show zero for a video that really resumed. I don't know that this happens, but settling the value before the runnable is created removes the question altogether.

So I want one decision, made once, that both the label and the playback use. Right after `handlePrepared` returns I work out the start position from the saved position and the player's duration, and keep it in a final local. Placing it after `handlePrepared` matters, because that call belongs to the activity and may well touch the saved position; today both readers look at it only after that call, and I keep that order.

The rule itself goes into `resolveStartPosition`. It returns zero when there is no positive saved position or no positive duration, and otherwise returns the saved position only if it lies before the duration minus a margin. I choose five seconds: long enough to catch a stop in the closing moments, short enough that a real scene is rarely thrown away. With 1500000 the limit becomes 1495000, so 1498000 and 1600000 both give zero, 1494999 still resumes, and exactly 1495000 starts over.

A fixed margin alone would treat short clips badly. On a 10000 clip it would discard everything in the second half, and on a clip of 5000 or less nothing could ever be resumed. I therefore cap the margin at a tenth of the duration. The 10000 clip then has a margin of 1000 and a limit of 9000, so a saved 8500 still resumes. The cap stops mattering at 50000, where a tenth equals the full five seconds. A margin that is purely a percentage would be simpler, but on a two-hour film it would throw away twelve minutes, which is far too much.

I considered merely tightening the existing comparison before `seekTo`. That would fix the playback for the near-end case but widen the label problem, because more positions would be shown and then not used. Clamping the position to just before the end is no better, since it keeps the short burst of playback that is the complaint in the first place.

The start sequence moves into its own method, `startPlayback`, which receives the settled position. For a positive one it does what the present branch does: restart the start time, copy it to the seek start time, seek, log, start, and reset the saved position to -1. The inner comparison with the duration goes away, because a positive result is already known to lie below the duration. The log line keeps its wording.

For zero, `startPlayback` simply starts the player. If a positive position was saved, it also logs that it was dropped and resets it to -1, so a later read cannot pick up the stale value; a saved value of zero or less is left alone, as now. One consequence deserves attention: a position past the end currently restarts both times although no seek follows. From now on it leaves them untouched, exactly like a video with no saved position. That seems right, since the seek start time exists to measure a seek and there is none here, but anything in the activity that measures from the start time will see the longer span in that case.

One thing still has to be checked in the activity: whether it also uses the saved position to re-prepare the same video in the middle of a session, for example on a change of source. If so, doing that within the last five seconds would send the viewer back to the beginning. I accept this for such a narrow window, and the margin sits in a constant that is easy to lower. The activity constructs this listener with only itself as argument, and that constructor stays as it is, so no caller has to change.

A test should pin the boundaries through a fake player and activity. With a duration of 1500000, a saved 1494999 must lead to one `seekTo` with that value before `start()`, while 1495000, 1498000 and 1600000 must lead to `start()` alone, a label that begins with the formatted zero, and a saved position of -1 afterwards. A 10000 clip saved at 8500 must still seek, and a duration of zero must start without seeking and show zero. It is also worth running the UI runnable after the callback has finished, to prove that the label no longer depends on when it runs.

@@ -2,7 +2,8 @@
  * Runs the start of playback once the player reports it is prepared. A prepared flag stops the
  * work from running twice. The handler updates the seek bar and time label on the UI thread and
  * reports the prepare time. It then restarts the progress and stats messages and starts playback,
- * seeking first to a saved position when there is one. Finally, if the native player is an
+ * seeking first to a saved position when there is one worth resuming. A saved position at or near
+ * the end counts as finished, and the video starts over. Finally, if the native player is an
  * IjkMediaPlayer, it hands that player to the activity and schedules FPS printing; otherwise it
  * clears the player and empties the FPS label.
  */
@@ -21,6 +22,11 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VodPlayerPreparedListener implements VideoPlayer.PreparedListener {
+    // A saved position this close to the end, in milliseconds, counts as a finished video.
+    private static final long END_MARGIN_MS = 5000L;
+    // On short videos the margin shrinks to the duration divided by this, so they stay resumable.
+    private static final long END_MARGIN_DIVISOR = 10L;
+
     public final VodPlayerActivity activity;
 
     public VodPlayerPreparedListener(VodPlayerActivity activity) {
@@ -42,14 +48,16 @@
 
         VodPlayerActivity.setPrepared(activity, true);
         VodPlayerActivity.handlePrepared(activity);
+        // Settled once here, so that the time label and the playback below always agree.
+        final int startPosition = resolveStartPosition(VodPlayerActivity.getSeekPosition(activity), player.getDuration());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int duration = VodPlayerActivity.getVideoView(activity).getDuration();
                 activity.mSeekBar.setMax(duration);
-                // A seek position of zero or less is shown as 0, so -1 gives formatTime(0) + " / "
-                // + formatTime(duration).
-                String time = DetailLauncher.formatTime(VodPlayerActivity.getSeekPosition(activity) > 0 ? VodPlayerActivity.getSeekPosition(activity) : 0) + " / " + DetailLauncher.formatTime(duration);
+                // Shows where playback really begins, which is 0 when nothing is resumed. The saved
+                // position itself may already be cleared by the time this runs.
+                String time = DetailLauncher.formatTime(startPosition) + " / " + DetailLauncher.formatTime(duration);
                 activity.logger.logInfo("time:" + time);
                 activity.mTvTimeBegin.setText(time);
                 activity.mProgressLayout.setVisibility(View.GONE);
@@ -64,28 +72,7 @@
         // FPS messages are cleared here and rescheduled below only for an IjkMediaPlayer. The view
         // commit fires 30000 ms later.
         VodPlayerActivity.getStatsHandler(activity).sendEmptyMessageDelayed(activity.MSG_COMMIT_VIEW, 30000L);
-        // A seek position of zero or less means there is no resume point, so playback starts where
-        // the player is.
-        if(VodPlayerActivity.getSeekPosition(activity) <= 0) {
-            player.start();
-        }
-        else {
-            // Restarting the start time and copying it to the seek start time lets onSeekComplete
-            // measure the seek from this point.
-            VodPlayerActivity.setStartTime(activity, System.currentTimeMillis());
-            VodPlayerActivity.setSeekStartTime(activity, VodPlayerActivity.getStartTime(activity));
-            // Seeks only when the saved position lies before the end; otherwise playback starts
-            // without seeking.
-            if(VodPlayerActivity.getSeekPosition(activity) < player.getDuration()) {
-                player.seekTo(VodPlayerActivity.getSeekPosition(activity));
-            }
-
-            long seekUsed = System.currentTimeMillis() - VodPlayerActivity.getStartTime(activity);
-            activity.logger.logInfo("onPrepared+: seekto." + VodPlayerActivity.getSeekPosition(activity) + " " + player.getDuration() + " used ms:" + seekUsed);
-            player.start();
-            // -1 clears the resume point once it has been used.
-            VodPlayerActivity.setSeekPosition(activity, -1);
-        }
+        startPlayback(player, startPosition);
 
         Object nativePlayer = player.getNativePlayer();
         // The instanceof test alone already rules out null.
@@ -115,4 +102,40 @@
             }
         });
     }
+
+    // Returns the position to resume from, or 0 to start over. A saved position at or near the end
+    // means the video was finished. Without a known duration nothing can be resumed.
+    private static int resolveStartPosition(int savedPosition, long duration) {
+        if(savedPosition <= 0 || duration <= 0L) {
+            return 0;
+        }
+
+        long margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        return savedPosition < duration - margin ? savedPosition : 0;
+    }
+
+    // Starts the player, seeking first when startPosition is a real resume point.
+    private void startPlayback(VideoPlayer player, int startPosition) {
+        if(startPosition <= 0) {
+            player.start();
+            // A saved position that was not worth resuming is used up as well.
+            if(VodPlayerActivity.getSeekPosition(activity) > 0) {
+                activity.logger.logInfo("onPrepared+: start over, dropped." + VodPlayerActivity.getSeekPosition(activity) + " " + player.getDuration());
+                VodPlayerActivity.setSeekPosition(activity, -1);
+            }
+
+            return;
+        }
+
+        // Restarting the start time and copying it to the seek start time lets onSeekComplete
+        // measure the seek from this point.
+        VodPlayerActivity.setStartTime(activity, System.currentTimeMillis());
+        VodPlayerActivity.setSeekStartTime(activity, VodPlayerActivity.getStartTime(activity));
+        player.seekTo(startPosition);
+        long seekUsed = System.currentTimeMillis() - VodPlayerActivity.getStartTime(activity);
+        activity.logger.logInfo("onPrepared+: seekto." + startPosition + " " + player.getDuration() + " used ms:" + seekUsed);
+        player.start();
+        // -1 clears the resume point once it has been used.
+        VodPlayerActivity.setSeekPosition(activity, -1);
+    }
 }
